Every hire call posts to one of only two paths, hire-biz/query or hire-biz/hire_order, and they differ only in the body and the reply type. When one fails, the subscriber gets a bare timeout, an HTTP error or a parse failure, and nothing in it says which hire operation was running. A cancel that fails cannot be told apart from a price lookup that fails. Callers need a way to make these failures name the operation and its path, while keeping the original error as the cause. Existing declarations and callers must keep working unchanged.

The interface is a plain list of Retrofit declarations. Each one is annotated with @POST on either "hire-biz/query" or "hire-biz/hire_order", takes a RequestBody and returns an Observable of BaseResult around a typed reply. The header comment already admits the awkward part: calls on the same path differ only in the body and in the type the reply is parsed into. Twenty-one operations funnel through two URLs.

That matters most when something goes wrong. A failed request reaches onError as whatever the stack produced. That might be a socket timeout, probably a Retrofit HttpException with a status line, or a parse failure when the reply does not fit the declared type. None of these names the operation. If cancelHireOrder and getHireQueryPrice are both in flight and one fails, the URL in the error, if it shows one at all, is hire-biz/hire_order for both. A parse failure is even worse, because the reason it happens here is usually that the wrong body went to the right path, and the message says nothing about which call expected what.

The interface cannot fix this inside the declarations themselves. The Retrofit proxy builds those methods, and their signatures are what HireModel and NetCityModel compile against: HireModel creates the api through NetRetrofit and NetCityModel keeps it as a public field. So I leave every annotated method exactly as it is. I change no path, no body and no return type, and I add no header, since the server may rely on the requests as they are.

Instead I want something the caller opts into at the point where it subscribes: a named description of each call, and a way to make a failure carry that description. A nested enum fits, with one constant per declared method. Each constant holds the method's name and the path its annotation posts to. It lives next to the declarations it mirrors, so anyone adding an endpoint sees it. Nested types in an interface do not show up among the interface's declared methods, so Retrofit's validation does not trip over them.

I considered a static helper method on the interface itself that takes a free-form operation string. Two things argue against it. A free string drifts: callers would type "cancel", "cancelOrder" or nothing at all. And a static method on a Retrofit service interface is something older Retrofit versions may try to validate as an endpoint when eager validation is on. An instance method on the enum avoids both problems. The caller writes HireCall.CANCEL_HIRE_ORDER.describeFailures() and gets a transformer back, which it then hands to compose.

describeFailures returns an ObservableTransformer<T, T> that applies onErrorResumeNext to the upstream. It is generic over T rather than tied to BaseResult because it only looks at the Throwable, never at the reply. That means it works whether the reply is a BaseResult of an Object, of a list of DriverLocation3 or of a HireDetailResult. I write it with anonymous classes rather than lambdas, to stay compatible with whatever language level the rest of the module targets. onErrorResumeNext has an overload taking an ObservableSource, but an anonymous Function cannot be mistaken for it. I also spell the type argument as Observable.<T>error so that inference does not depend on the compiler version.

The failure itself becomes a nested HireCallException, a RuntimeException that carries the HireCall and keeps the original Throwable as its cause. Keeping the cause matters. Any code that today checks for a network or HTTP error can still find it by walking getCause, and stack traces still show the origin. The exception exposes getCall, so a handler can branch on the operation, for example to treat a failed refund differently from a failed position poll.

The message is built as the method name, then the path in parentheses, then "failed: " and a reason. The reason is the cause's message. If that message is null or empty, it is the cause's simple class name. If there is no cause at all, it is "unknown error". Take cancelHireOrder timing out with a SocketTimeoutException whose message is "timeout". Today the subscriber sees just that exception with "timeout". With the transformer composed, it sees a HireCallException reading "cancelHireOrder (hire-biz/hire_order) failed: timeout", with the SocketTimeoutException as its cause. Now take hireGetLines failing with an exception whose message is null. It becomes "hireGetLines (hire-biz/query) failed: " followed by that exception's simple class name, instead of a bare class with no text.

One edge case is wrapping twice. A repository might compose the transformer and a presenter might compose it again, or one Observable might be built from another that was already described. If I wrapped unconditionally, the outer wrapper would relabel a failure with a second call name and bury the real one a level deeper. So a failure that is already a HireCallException passes through untouched, and the innermost, most specific description wins.

What does not change is just as important. Nothing happens on success, because onErrorResumeNext only reacts to errors, so emitted values and completion reach the subscriber exactly as before. A caller that never composes the transformer sees the same errors as today. The paths and methods keep their names, so the NetQuick namesakes of passengerPosition and queryLineRefundRuleV1 that the comments point at are untouched. The header comment and the interface Javadoc gain a sentence each pointing at the new way to get a descriptive failure. Everything they already say, such as the body being the caller's choice and both paths being relative to the base URL, stays true.

The enum does duplicate information: each constant restates a path that the matching annotation already carries. I could have pulled the two paths into interface constants and referenced them from both the annotations and the enum. That would mean rewriting all twenty-one annotations for no change in behaviour. For that reason I keep the literals and accept the duplication, and I would rather guard it with a test than with a large churn of the declarations.

That test is the main thing to pin down. For every HireCall constant, it should look up the interface method with that name by reflection and assert that the method has a POST annotation whose value equals the constant's path. It should also assert that every method carrying POST has exactly one constant, so a new endpoint without an entry fails the build's tests. Beyond that, a test should check the message format for a cause with a message and for one without, and check that getCause returns the original Throwable. It should confirm that an already wrapped HireCallException comes out as the same instance, and that a successful Observable emits its values unchanged through the transformer.

The imports needed are ObservableSource, ObservableTransformer and the RxJava Function interface, all from the same io.reactivex library the file already imports Observable from. Nothing outside the file has to change for this to compile. Callers adopt it one call site at a time, by adding compose with the matching constant after the api call they already make.

@@ -4,7 +4,9 @@
  * status, products, capacities, cities, areas and lines go to hire-biz/query. Price, order detail,
  * creation, deletion, cancellation, refunds and positions go to hire-biz/hire_order. Calls on the
  * same path differ only in the body passed in and in the type the reply is parsed into, so
- * choosing the right body is up to the caller.
+ * choosing the right body is up to the caller. Because of that, a failed call says nothing about
+ * which operation it was; compose the matching HireCall's describeFailures() to get a
+ * HireCallException that names the operation and its path.
  */
 package com.caltevan.client.http;
 
@@ -31,12 +33,16 @@
 
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Both paths are relative, so they resolve against the base URL of whichever Retrofit instance
- * creates this interface.
+ * creates this interface. HireCall lists every declared call with its path, so failures can be
+ * reported per operation rather than per shared path.
  */
 public interface NetHire {
 
@@ -140,4 +146,97 @@
     //查找指定城市下的所有可用线路
     @POST("hire-biz/query")
     Observable<BaseResult<CityLinesResult>> hireGetLines(@Body RequestBody mBody);
+
+    /**
+     * Names every call declared above together with the path it posts to. All of them share one
+     * of two paths, so a failed request on its own does not say which operation it was.
+     */
+    enum HireCall {
+        GET_HIRE_ABLE_TIME("getHireAbleTime", "hire-biz/query"),
+        GET_HIRE_SHIFT_LIST("getHireShiftList", "hire-biz/query"),
+        GET_HIRE_CHECK_CITY_OPEN("getHireCheckCityOpen", "hire-biz/query"),
+        GET_HIRE_QUERY_PRICE("getHireQueryPrice", "hire-biz/hire_order"),
+        GET_HIRE_ORDER("getHireOrder", "hire-biz/hire_order"),
+        GET_HIRE_ORDER_FOR_DELETE("getHireOrderForDelete", "hire-biz/hire_order"),
+        SUBMIT_HIRE_CREATE("submitHireCreate", "hire-biz/hire_order"),
+        GET_ORDER_TICKET_DRIVER_LOCATION("getOrderTicketDriverLocation", "hire-biz/hire_order"),
+        CANCEL_HIRE_ORDER("cancelHireOrder", "hire-biz/hire_order"),
+        GET_HIRE_DETAIL("getHireDetail", "hire-biz/hire_order"),
+        PASSENGER_POSITION("passengerPosition", "hire-biz/hire_order"),
+        REFUND_HIRE_ORDER("refundHireOrder", "hire-biz/hire_order"),
+        GET_REFUND_HIRE_PRICE("getRefundHirePrice", "hire-biz/hire_order"),
+        QUERY_LINE_REFUND_RULE_V1("queryLineRefundRuleV1", "hire-biz/query"),
+        HIRE_PRODUCTS("hireProducts", "hire-biz/query"),
+        HIRE_CAPACITIES("hireCapacities", "hire-biz/query"),
+        HIRE_FIND_START_CITIES("hireFindStartCities", "hire-biz/query"),
+        HIRE_FIND_TARGET_CITIES("hireFindTargetCities", "hire-biz/query"),
+        HIRE_FIND_LINE_AREA("hireFindLineArea", "hire-biz/query"),
+        HIRE_GET_LOCATION_CITY("hireGetLocationCity", "hire-biz/query"),
+        HIRE_GET_LINES("hireGetLines", "hire-biz/query");
+
+        private final String methodName;
+        private final String path;
+
+        HireCall(String methodName, String path) {
+            this.methodName = methodName;
+            this.path = path;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Wraps any failure of the observed call in a HireCallException naming this call, keeping
+         * the original failure as its cause. Failures that are already a HireCallException pass
+         * through untouched, so the innermost description wins.
+         */
+        public <T> ObservableTransformer<T, T> describeFailures() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable error) {
+                            if (error instanceof HireCallException) {
+                                return Observable.<T>error(error);
+                            }
+                            return Observable.<T>error(new HireCallException(HireCall.this, error));
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
+     * Failure of one hire call, carrying which call it was and the path it posted to. The original
+     * failure stays available as the cause.
+     */
+    final class HireCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final HireCall call;
+
+        public HireCallException(HireCall call, Throwable cause) {
+            super(describe(call, cause), cause);
+            this.call = call;
+        }
+
+        public HireCall getCall() {
+            return call;
+        }
+
+        private static String describe(HireCall call, Throwable cause) {
+            String reason = cause == null ? null : cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+            }
+            return call.getMethodName() + " (" + call.getPath() + ") failed: " + reason;
+        }
+    }
 }
